The toolbar keyboard button does nothing at all when the app's own on-screen keyboard is not the configured keyboard mode. The tap is swallowed, and the user gets no keyboard of any kind. In that mode the button should fall back to sending the set-top box's keyboard key to the portal, exactly as the dedicated STB keyboard item does. When no session can take keys, it should still do nothing. The on-screen keyboard path and every other toolbar item must keep behaving as they do now.

The `btn_keyboard` case in `onItemSelected` reads the keyboard mode from the settings repository. Only when `keyboardMode` is `0` does it call `showKeyboard()` on the session. For any other value it hits a bare `break`. The outer method then returns `true`, so the toolbar treats the item as handled even though nothing happened. The button stays visible but is inert for everyone who picked a non-zero mode.

A non-zero mode most likely means the user does not want the app's overlay keyboard and expects the portal to handle text entry itself. The same method already has a way to ask the portal for that. The `btn_stb_keyboard` case fetches the session's `ButtonTarget` and presses `StbButton.BTN_KEYBOARD` on it. The useful fallback for the generic keyboard button is therefore that same key press, not a dead end.

The STB-style cases each repeat the same shape: fetch the button target from `handler.getSession()`, check it for null, cast it to `StbController` and press one button. This covers `btn_change_aspect_ratio`, `btn_stb_app` and the seven cases in the nested switch. Adding a tenth copy inside the keyboard case would make the duplication worse and invite drift. For example, a later fix to the null handling could land in some copies and not others.

So I am introducing one private static helper that takes the `MenuClickHandler` and the `StbButton`. It looks up the button target, returns `false` when there is none, and otherwise presses the button and returns `true`. The keyboard fallback calls it with `BTN_KEYBOARD`. Routing the existing STB cases through it keeps one definition of "send a remote key". Each of those cases shrinks to a call and a `break`.

I considered leaving the existing cases alone and only adding the fallback, inlining the lookup in the keyboard branch. That is the smaller change. But it puts a tenth copy of the block into a method that already has trouble fitting on a screen. The helper is what makes the fallback a one-liner, and sharing it costs nothing in behaviour.

I also considered having the keyboard button return `false` in the non-zero mode, so the item would not count as consumed. That does not give the user a keyboard, which is the actual gap. It would also change what `onItemSelected` reports for an item that the toolbar shows. Other parts of the menu plumbing probably rely on that result, so I keep returning `true` like every other STB item.

The helper's boolean result is deliberately ignored at every call site for now. Today, when `getButtonTarget()` returns null, each STB case quietly does nothing and still returns `true`. Keeping that exact outcome means the refactored cases cannot change their observable result. The return value is there so the keyboard branch, or a later change, can react to a missing target without repeating the lookup.

Order of evaluation stays the same in the refactored cases. `handler.getSession()` is called once, the cast to `StbSession` happens before `getButtonTarget()`, and the press happens only for a non-null target. A session that is not an `StbSession` still fails with the same cast exception as before. Nothing is caught or swallowed that was not before.

In the keyboard branch, the settings lookup and its `tr2.J("settingsRepository")` failure path stay untouched above the mode check. The only difference is what happens after `keyboardMode != 0` is found true: the branch now presses the key before breaking. The `keyboardMode == 0` path, which calls `showKeyboard()`, is left as it is.

Concretely, take `keyboardMode` equal to `0`. Today and afterwards the tap calls `showKeyboard()` and the method returns `true`. Now take `keyboardMode` equal to `1` with a live STB session whose button target is present. Today the tap does nothing and returns `true`. Afterwards the controller receives `press(StbButton.BTN_KEYBOARD)`, and the method still returns `true`.

A third case is `keyboardMode` equal to `1` while the session has no button target yet, for instance before the portal has finished loading. Both before and after, nothing is pressed and the method returns `true`. This matches what a tap on `btn_stb_keyboard` does in the same situation, so the two keyboard items behave consistently.

The other items are unaffected in outcome. Aspect ratio sends `BTN_FRAME` and the app item sends `BTN_APP`. Exit, info, keyboard, menu, phone, service and set send their matching buttons. Each still does so only when a target exists, and each still returns `true`. The `default` branch of the nested switch still returns `false`. `btn_exit`, `btn_reload_portal` and `preferences` are not touched.

A test should drive `onItemSelected` with a `btn_keyboard` item against a fake session in three setups. With `keyboardMode` `0`, `showKeyboard()` is invoked and no key is pressed. With a non-zero mode and a recording `StbController`, exactly one `BTN_KEYBOARD` press is recorded and no overlay keyboard appears. With a non-zero mode and a null button target, nothing is recorded and nothing throws. All three should assert a `true` result.

It is also worth one parameterised check over the STB item ids. Each should press its expected `StbButton` once, and each should do nothing when the target is null. That pins down that moving these cases onto the shared helper kept their mapping intact. The new fallback relies on the same helper, so a wrong mapping there would surface through both.

@@ -342,14 +342,8 @@
                 int itemId = item.getItemId();
                 switch (itemId) {
                     case R.id.btn_change_aspect_ratio:
-                        {
-                            ButtonTarget buttonTarget = ((StbSession) handler.getSession()).getButtonTarget();
-                            if (buttonTarget != null) {
-                                StbButton button = StbButton.BTN_FRAME;
-                                ((StbController) buttonTarget).press(button);
-                            }
-                            break;
-                        }
+                        pressStbButton(handler, StbButton.BTN_FRAME);
+                        break;
                     case R.id.btn_exit:
                         {
                             int level = BuildState.level;
@@ -364,6 +358,8 @@
                                 throw null;
                             }
                             if (((DefaultSettingsRepository) settingsRepository).settings.keyboardMode != 0) {
+                                // The app's own keyboard is not in use; let the portal open its keyboard instead.
+                                pressStbButton(handler, StbButton.BTN_KEYBOARD);
                                 break;
                             }
                             ((StbSession) handler.getSession()).showKeyboard();
@@ -373,14 +369,8 @@
                         activity.reloadPortal();
                         break;
                     case R.id.btn_stb_app:
-                        {
-                            ButtonTarget buttonTarget = ((StbSession) handler.getSession()).getButtonTarget();
-                            if (buttonTarget != null) {
-                                StbButton button = StbButton.BTN_APP;
-                                ((StbController) buttonTarget).press(button);
-                            }
-                            break;
-                        }
+                        pressStbButton(handler, StbButton.BTN_APP);
+                        break;
                     case R.id.preferences:
                         {
                             PasswordUtils passwordUtils = (PasswordUtils) handler.passwordUtils;
@@ -395,68 +385,26 @@
                     default:
                         switch (itemId) {
                             case R.id.btn_stb_exit:
-                                {
-                                    ButtonTarget buttonTarget = ((StbSession) handler.getSession()).getButtonTarget();
-                                    if (buttonTarget != null) {
-                                        StbButton button = StbButton.BTN_EXIT;
-                                        ((StbController) buttonTarget).press(button);
-                                    }
-                                    break;
-                                }
+                                pressStbButton(handler, StbButton.BTN_EXIT);
+                                break;
                             case R.id.btn_stb_info:
-                                {
-                                    ButtonTarget buttonTarget = ((StbSession) handler.getSession()).getButtonTarget();
-                                    if (buttonTarget != null) {
-                                        StbButton button = StbButton.BTN_INFO;
-                                        ((StbController) buttonTarget).press(button);
-                                    }
-                                    break;
-                                }
+                                pressStbButton(handler, StbButton.BTN_INFO);
+                                break;
                             case R.id.btn_stb_keyboard:
-                                {
-                                    ButtonTarget buttonTarget = ((StbSession) handler.getSession()).getButtonTarget();
-                                    if (buttonTarget != null) {
-                                        StbButton button = StbButton.BTN_KEYBOARD;
-                                        ((StbController) buttonTarget).press(button);
-                                    }
-                                    break;
-                                }
+                                pressStbButton(handler, StbButton.BTN_KEYBOARD);
+                                break;
                             case R.id.btn_stb_menu:
-                                {
-                                    ButtonTarget buttonTarget = ((StbSession) handler.getSession()).getButtonTarget();
-                                    if (buttonTarget != null) {
-                                        StbButton button = StbButton.BTN_MENU;
-                                        ((StbController) buttonTarget).press(button);
-                                    }
-                                    break;
-                                }
+                                pressStbButton(handler, StbButton.BTN_MENU);
+                                break;
                             case R.id.btn_stb_phone:
-                                {
-                                    ButtonTarget buttonTarget = ((StbSession) handler.getSession()).getButtonTarget();
-                                    if (buttonTarget != null) {
-                                        StbButton button = StbButton.BTN_PHONE;
-                                        ((StbController) buttonTarget).press(button);
-                                    }
-                                    break;
-                                }
+                                pressStbButton(handler, StbButton.BTN_PHONE);
+                                break;
                             case R.id.btn_stb_service:
-                                {
-                                    ButtonTarget buttonTarget = ((StbSession) handler.getSession()).getButtonTarget();
-                                    if (buttonTarget != null) {
-                                        StbButton button = StbButton.BTN_SERVICE;
-                                        ((StbController) buttonTarget).press(button);
-                                    }
-                                    break;
-                                }
+                                pressStbButton(handler, StbButton.BTN_SERVICE);
+                                break;
                             case R.id.btn_stb_set:
-                                {
-                                    ButtonTarget buttonTarget = ((StbSession) handler.getSession()).getButtonTarget();
-                                    if (buttonTarget != null) {
-                                        StbButton button = StbButton.BTN_SET;
-                                        ((StbController) buttonTarget).press(button);
-                                    }
-                                    break;
-                                }
+                                pressStbButton(handler, StbButton.BTN_SET);
+                                break;
                             default:
                                 return false;
                         }
@@ -495,6 +443,16 @@
         FlowExtensions.consume(id, item, (TrackSink[]) ((CaptionOutputs) target).outputs);
     }
 
+    // Sends a remote-control key to the current STB session; returns false when the session accepts no keys.
+    private static boolean pressStbButton(MenuClickHandler handler, StbButton button) {
+        ButtonTarget buttonTarget = ((StbSession) handler.getSession()).getButtonTarget();
+        if (buttonTarget == null) {
+            return false;
+        }
+        ((StbController) buttonTarget).press(button);
+        return true;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
